The nameplate wall is drawn wrongly around its first row. When the wall has only one row of nameplates, that row gets no gap below it, so it sits flush with the end of the list, although the last row of a longer wall gets one. Separately, as the wall scrolls up, the header artwork and the top edge of the background jump out of view the moment the header item leaves the screen, instead of sliding away with the content. A single row should get the same bottom gap as any other last row, and the artwork should scroll off smoothly. Walls with more rows must keep their present spacing.

Two faults meet at the first row of the wall, and both come from treating that row as a special case that excludes everything else. In getItemOffsets, positions 1 and 2 are assumed never to be the end of the list. In onDraw, the header bitmap can only be placed from the header item itself, although the first row sits directly below that item and marks the same edge.

The first fault lies in the `when (position)` block. Its first branch matches positions 1 and 2 and sets outRect.top to firstRowTopSpacing and outRect.bottom to 0. The branches for state.itemCount - 1 and state.itemCount - 2, which hand out bottomSpacing, come later, so they are never reached for those two positions. The comment above the block even records the overlap for 3 items, but it describes the result without noticing that the bottom gap is lost.

With 3 items, position 0 is the header and positions 1 and 2 form the only row. Today both get a top gap of 16 dp and a bottom gap of 0. With 2 items, position 1 is alone in its row and also gets 0 below it. With 5 items, positions 3 and 4 each get 38 dp, which is what a last row is meant to have. The missing gap therefore depends only on how short the list is, and nothing suggests that this is intended.

The gap matters because of how its size is made up. bottomSpacing is 38 dp, which is exactly lastRowSpacing at 20 dp plus bottomOffset at 18 dp: the part of the background that continues below the last item, and the free strip under the background. Without that room, a single-row wall that is long enough to scroll ends right at its nameplates, and the lower edge of the background falls outside the list.

The direct repair would be to add a condition inside the first branch that checks whether position 1 or 2 is also near the end. That would repeat the parity reasoning of the state.itemCount - 2 branch in a second place, and it would keep the order of the branches significant. The top gap and the bottom gap answer two separate questions, namely whether this is the first row and whether this is the last row, so I prefer to compute them separately.

Both questions become simple once a position is mapped to its row. (position + 1) / 2 gives 0 for the header, 1 for positions 1 and 2, 2 for positions 3 and 4, and so on. An item is in the last row when its row equals the row of state.itemCount - 1. This replaces the parity test, because an even position just before the final item falls into an earlier row by itself.

Longer walls must come out the same, so I check them against the old branches. With 6 items, position 5 is in row 3 and gets 38 dp, while position 4 is in row 2 and gets 0, as it does today. With 5 items, positions 3 and 4 are both in row 2, which is the last row, and both get 38 dp. With 4 items, positions 1 and 2 are in row 1 and position 3 is alone in row 2, so the first row still gets only its top gap.

A list that holds nothing but the header also keeps its result. Position 0 equals state.itemCount - 1 there and gets bottomSpacing today. Under the row rule, row 0 is then the last row, so the value is still 38 dp. As soon as one more item exists, the header is no longer in the last row and gets 0, which also matches the present branches.

The second fault is in how onDraw chooses top. If the first child is at position 0, top is the larger of -topBitmap.height and first.bottom. For any other first child it is -topBitmap.height. The bitmap hangs below the bottom edge of the header item, so at the moment the header item leaves the screen almost the whole bitmap is still visible. The layout manager normally recycles the item at about that moment, the first child becomes an item of the first row, and top drops by nearly the full bitmap height within one frame.

Suppose the bitmap is 120 px high and 16 dp equals 48 px. While the header item is attached with its bottom at 0, top is 0. After 2 px more of scrolling the header item is gone and the first nameplate has its own top at 46. Today top becomes -120, so the artwork disappears at once, and the background edge that it straddles moves with it. The wanted value is -2. The clamp at -topBitmap.height was presumably meant to let the bitmap slide out gradually, but it can only do so while the header item stays attached.

The first row holds the information that is missing. Its decorated top includes the top gap from getItemOffsets, so it coincides with the bottom of the header item. In the example, layoutManager.getDecoratedTop(first) gives 46 - 48, which is -2. When the same nameplate reaches a top of -100, its decorated top is -148, and the clamp holds the bitmap at -120, fully above the list. I use the decorated top instead of subtracting firstRowTopSpacing by hand, because it always reflects the offset that was really applied, including the case where none was added.

I considered remembering the last known bottom of the header item in a field and adjusting it on scroll. That would put mutable state into a decoration that computes everything from the current children, and it would go wrong after a jump to a distant position. Reading the edge from the first row needs no history. Testing the row instead of position 1 alone also covers a layout in which position 2 is the first remaining child.

Some limits remain. Once the first row is gone too, the bitmap still goes straight to -topBitmap.height, which is right as long as the first row with its gap is at least as tall as the bitmap. That is probably so, but it has to be checked against the real artwork. A vertical margin on the item views would shift the decorated top slightly against the header's bottom edge, so the item layouts deserve a look. Offsets of attached items may also be kept when more data is appended, so growth from one row to two should be tried by hand; the same question already exists for any later last row.

A test should pin down the offsets for 1 to 6 items at every position, with 2 and 3 items as the cases whose bottom value changes from 0 to bottomSpacing. For drawing, it should scroll the header item just out of view and check that the bitmap's top equals the decorated top of the first row, and then scroll further and check that it stops at -topBitmap.height. The position 0 case should still follow first.bottom.

@@ -1,9 +1,11 @@
 /*
  * Decorates a two-column wall list in which position 0 is a header item with no side gaps, and
  * later positions pair up into rows. getItemOffsets adds a top gap to the first row, a bottom gap
- * to the last row and an outer side gap to each column, swapped for right-to-left layouts. It adds
- * nothing while a BaseWallAdapter has no data. onDraw paints one background behind the visible
- * items, then draws a header bitmap centred over the background's top edge.
+ * to the last row and an outer side gap to each column, swapped for right-to-left layouts. A row
+ * that is both the first and the last gets both gaps. It adds nothing while a BaseWallAdapter has
+ * no data. onDraw paints one background behind the visible items, then draws a header bitmap
+ * centred over the background's top edge. Both follow the bottom edge of the header item, also
+ * after that item has been recycled, for as long as the first row is on screen.
  */
 package profile
 
@@ -34,12 +36,25 @@
      */
     val bitmapHalfHeight: Int = topBitmap.height / 2
     val firstRowTopSpacing: Int = ScreenUtils.dp2px(16f)
+    /**
+     * Gap below the last row, even when that is also the first row. It has room for
+     * lastRowSpacing, by which the background extends below the last item, and for bottomOffset,
+     * which stays free below the background.
+     */
     val bottomSpacing: Int = ScreenUtils.dp2px(38f)
     val bottomOffset: Int = ScreenUtils.dp2px(18f)
     val lastRowSpacing: Int = ScreenUtils.dp2px(20f)
     val sideSpacing: Int = ScreenUtils.dp2px(24f)
     val footerOffset: Int = ScreenUtils.dp2px(16f)
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private companion object {
+        /** Row of the header item at position 0. */
+        const val HEADER_ROW = 0
+
+        /** Row of positions 1 and 2. */
+        const val FIRST_ROW = 1
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -57,36 +72,13 @@
         }
         val layoutManager = parent.layoutManager ?: return
         val position = layoutManager.getPosition(view)
-        // The first matching branch wins when cases overlap. For example, with 3 items, position 2
-        // is also itemCount - 1 but still gets the first-row spacing.
-        when (position) {
-            1, 2 -> {
-                outRect.top = firstRowTopSpacing
-                outRect.bottom = 0
-            }
-            state.itemCount - 1 -> {
-                outRect.top = 0
-                outRect.bottom = bottomSpacing
-            }
-            // An even position here is the right column, so the last item sits alone on the final
-            // row and only it needs the gap. For example, with 6 items, position 4 gets 0 and
-            // position 5 gets 38 dp. An odd position shares the last row with the final item, so
-            // both get the gap.
-            state.itemCount - 2 -> {
-                outRect.top = 0
-                if (position % 2 == 0) {
-                    // 右边
-                    outRect.bottom = 0
-                } else {
-                    // 左边
-                    outRect.bottom = bottomSpacing
-                }
-            }
-            else -> {
-                outRect.top = 0
-                outRect.bottom = 0
-            }
-        }
+        val row = rowOf(position)
+        // The two gaps are independent, because in a short list the first row is also the last.
+        // For example, with 3 items, positions 1 and 2 get both gaps.
+        outRect.top = if (row == FIRST_ROW) firstRowTopSpacing else 0
+        // Every item of the last row gets the gap. For example, with 5 items, positions 3 and 4
+        // get 38 dp. With 6 items, position 5 sits alone on the last row, so position 4 gets 0.
+        outRect.bottom = if (row == rowOf(state.itemCount - 1)) bottomSpacing else 0
         if (position > 0) {
             val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
             // In left-to-right layouts, odd positions get the gap on their left and even positions
@@ -105,20 +97,17 @@
         }
     }
 
+    /**
+     * Returns the row that holds the item at [position]. The header item fills row 0 by itself,
+     * and every later row holds an odd position followed by the next even position.
+     */
+    private fun rowOf(position: Int): Int = (position + 1) / 2
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
         if (parent.childCount >= 1) {
-            // 顶部根据首个条目底部
-            val first = parent.getChildAt(0)
-            val top: Int
-            // While the header item is on screen, the header bitmap's top follows the header
-            // item's bottom, but it is clamped at -topBitmap.height. Otherwise the bitmap is
-            // placed entirely above the list.
-            top = if (layoutManager.getPosition(first) == 0) {
-                max(-topBitmap.height, first.bottom)
-            } else {
-                -topBitmap.height
-            }
+            // 顶部根据头部条目底部，头部条目被回收后根据第一行顶部
+            val top = headerBitmapTop(layoutManager, parent.getChildAt(0))
             // 底部根据末尾条目
             val last = parent.getChildAt(parent.childCount - 1)
             val bottom: Int
@@ -151,4 +140,21 @@
             )
         }
     }
+
+    /**
+     * Returns the top edge of the header bitmap. It is the bottom edge of the header item, clamped
+     * at -topBitmap.height. [first] is the first child of the list.
+     */
+    private fun headerBitmapTop(layoutManager: RecyclerView.LayoutManager, first: View): Int {
+        val headerBottom = when (rowOf(layoutManager.getPosition(first))) {
+            HEADER_ROW -> first.bottom
+            // The header item is recycled once it leaves the screen, but the bitmap hangs below
+            // it and is still visible then. The first row starts where the header item ends, so
+            // its decorated top, which includes the top gap, gives the same edge.
+            FIRST_ROW -> layoutManager.getDecoratedTop(first)
+            // With the first row gone as well, the bitmap is placed entirely above the list.
+            else -> -topBitmap.height
+        }
+        return max(-topBitmap.height, headerBottom)
+    }
 }
